playEvent is one very long switch, and the few events that manage voices over time are buried in it among the one-shot cues. These are event 6, which starts the rising glide voice, event 7, which cuts glide voices short, and event 26, which claims and sets up a sustain pulse voice. Their arithmetic is dense and written inline. The 80 ms release rounding is written out twice. None of these behaviours can be triggered or checked without building a full event call. They should be reachable and readable on their own, and every event should sound exactly as it does now.

Most branches of playEvent are short cues. Each computes an onset from time and calls addNote, addSweep or addSweepTone a few times. Cases 6, 7 and 26 are different. They allocate or search voices themselves and write a dozen fields directly. They carry derivations that only make sense when read as a unit: the phase integral of the glide, the exponential release level, the block-rounded start sample and the 128-sample loop bounds. Inline in the switch they share scope with every other case's locals, such as Voice v, double progress, long endSample and double rate. They also leave the case with a bare break when they reject a request.

The most awkward part is the pair of cases 6 and 7, which work as one feature. Case 6 builds a mode-2 voice with peak 0.065. It also computes phase and phase2 from the offset into a 98→220 glide. Case 7 walks synth.voices for active mode-2 voices, moves decayEnd to time, and recomputes decayPeak as 650 to the power of progress, times 0.0001. The comment says this matches the peak of event 6. Anyone checking that claim has to read two switch cases about twenty lines apart. Nothing outside playEvent can start or release a glide without building a type-6 or type-7 call with dummy arguments.

Case 26 has the same issue on a larger scale. It draws from randomB and rejects when the owner's count differs from frameCounter. It frees sustain voices tagged for another owner and takes the first inactive one. Then it computes startSample, loopEnd and loopStart from a block-rounded sample index. The result is a claimed voice or nothing, but playEvent returns void, so a test cannot see which voice was taken, or whether any was.

My plan is to move these three behaviours into their own public methods on TrackSequencer. startGlide takes the time, glide length and offset and returns the voice it set up. releaseGlides takes the release time. startPulse takes the time and amplitude and returns the claimed voice, or null when it rejects the request or finds no free voice. The 80 ms tail, computed as the ceiling of (time + 0.08) times sampleRate minus 1.0E-8, appears in both case 7 and case 26. It becomes one private helper, tailSample, so the epsilon and the tail length are written once. The three switch cases shrink to a single call each followed by break.

I considered other options. One is to turn the whole switch into a table of handlers. That would touch every case, and the one-shot cues gain nothing from it, because they are already short and flat. Another is to also pull out case 8's pending queue and case 1's hit logic. Case 1 is tangled with the toggle, pulseCount and lastNoteTime fields and with the scheduleEvent call at its end. Extracting it would mean threading its early break through a return value, which is a separate job. Case 8 is a plain sorted insert that already reads clearly. The glide pair and the pulse voice are the parts where isolation buys the most.

The refactor must stay numerically identical, so I am deliberately not rewriting the formulas with derived constants. Deriving 650 as 0.065 divided by 0.0001 in floating point need not give exactly 650.0, and decayPeak would drift in the last bits. The bodies keep every literal and the same operation order: 61.0 / sweep * overlap * overlap + 98.0 * overlap, then the modulo, and the same order for phase2 with 122.0, 196.0 and SynthEngine.PITCH_FACTOR. The existing comments move with the code, so the explanation of the 98t + 61t²/duration integral and the rounding note stay next to the arithmetic they describe.

Order of side effects matters in startPulse. The original draws randomB.a() for cadence before checking the owner, so a rejected pulse still advances randomB. The method keeps that order: pulse time, then cadence, then the session check. The same holds inside the sustain loop. A candidate tagged for another owner count is set inactive before the inactive test, so it can be claimed in the same pass. Each break that leaves case 26 early becomes return null in the method. Since case 26 had nothing after its final break, the switch behaves the same.

In startGlide, the length parameter replaces what case 6 reads from amplitude. The allocated length stays length + 10.0, the glide duration stays clamped to at least 0.001, and offset is still clamped at zero for v.offset. hasDelay still compares the raw offset with 0.0. So a negative offset still gives hasDelay false, even though v.offset becomes 0. I am keeping that quirk rather than silently changing it.

Take an example glide: event 6 with amplitude 0.5 and offset 0.6. overlap is min(0.6, 0.5) = 0.5, excess is 0.1 and sweep is 0.5. phase is (22 + (61 / 0.5 × 0.25 + 49)) % 1, which is (22 + 30.5 + 49) % 1 = 101.5 % 1 = 0.5. This holds today and through startGlide(time, 0.5, 0.6), because the expression is identical. A release whose progress clamps to 0.5 gives decayPeak √650 × 0.0001, about 0.00255, before and after.

For the shared tail, take a release at time 1.0 with a sample rate of 48000. (1.0 + 0.08) × 48000 is 51840 up to rounding error far below 1.0E-8. Subtracting the epsilon and taking the ceiling gives 51840 both inline and through tailSample. sampleRate is an int on the engine, as addSweep already shows, so the helper multiplies by the same promoted value as the inline code did.

The callers keep working unchanged. AudioLoop still calls playEvent with the full eight-argument signature, passing event.value as amplitude and event.offset as variant. Cases 6, 7 and 26 receive exactly the values they did before and forward them unchanged. No public field, constant or existing method changes name or signature. The new methods are additions, and AudioOutput's resampler field still holds a TrackSequencer.

Some comments need updating. The class header says playEvent "edits engine state directly" on the sustain voices. That is now done through startPulse, and the glide voice goes through startGlide and releaseGlides, so the header should say so. The randomB field comment ("Used only for event 26's pitch spread") is still true, because startPulse is reached only from event 26.

Tests should pin down the equivalence and the new return values. For startGlide, compare phase, phase2, duration, offset and hasDelay with the values event 6 produced for a few offsets: zero, inside the glide, and past the end. A negative offset should still give hasDelay false with offset 0. For releaseGlides, a mode-2 voice whose decayEnd is already earlier than the release time must be left alone. One whose decayEnd is later must get decayEnd, decayPeak and endSample rewritten. For startPulse, a mismatched owner count must return null and still advance randomB. A sustain pool with no inactive voice must return null. A voice tagged for another owner count must be the one returned. Its startSample and loopEnd should match the worked values in the comments, where a start of 300 gives loopEnd 384.

Finally, the switch reads more clearly. With these three bodies out, playEvent's remaining cases are mostly cue definitions. The stateful voice handling lives next to addNote and addSweep, the other primitives that build voices.

@@ -2,9 +2,10 @@
  * Numbered sound-event requests become voices on a SynthEngine. playEvent dispatches on the event
  * type: it records the given start as currentTime and takes the later of two time arguments, then
  * builds voices through addNote (mode 0 tones with an optional pitch glide) and addSweep (mode 1
- * filtered voices), or edits engine state directly: the pending time and flag queue, the sustain
- * voices and scheduled events. The fields toggle, pulseCount, lastMode and lastNoteTime carry over
- * between calls, so hits are throttled, alternated and stepped upward in pitch. playPhrase and
+ * filtered voices), starts and releases the glide voice through startGlide and releaseGlides,
+ * claims a sustain voice through startPulse, or edits engine state directly: the pending time and
+ * flag queue and scheduled events. The fields toggle, pulseCount, lastMode and lastNoteTime carry
+ * over between calls, so hits are throttled, alternated and stepped upward in pitch. playPhrase and
  * playIntro are multi-note cues shared by several event types.
  */
 package unnamed;
@@ -195,45 +196,11 @@
                 synth.scheduleEvent(this.currentTime, 3, 0);
                 break;
             case 6:
-                // The allocated length is amplitude plus 10, and amplitude is also the glide
-                // duration, clamped to at least 0.001.
-                Voice v = synth.allocateVoice(time, amplitude + 10.0, 0.0);
-                v.mode = 2;
-                v.duration = Math.max(0.001, amplitude);
-                v.offset = Math.max(0.0, offset);
-                v.peak = 0.065;
-                v.filterType = 2;
-                v.resonance = Math.pow(10.0, 0.35);
-                // A delay is applied only when starting from the beginning of the glide.
-                v.hasDelay = offset == 0.0;
-                double overlap = Math.min(v.offset, v.duration);
-                double excess = Math.max(0.0, v.offset - v.duration);
-                double sweep = v.duration;
-                // This is the accumulated phase, wrapped into [0, 1), of a frequency rising
-                // linearly from 98 to 220 over the glide and then holding at 220: offset time
-                // inside the glide contributes 98t + 61t²/duration, and any time past it adds 220
-                // per unit.
-                v.phase = (220.0 * excess + (61.0 / sweep * overlap * overlap + 98.0 * overlap)) % 1.0;
-                // The same integral at double the frequencies, 196 rising to 440, scaled by
-                // PITCH_FACTOR.
-                v.phase2 = (440.0 * excess + (122.0 / sweep * overlap * overlap + 196.0 * overlap)) * SynthEngine.PITCH_FACTOR % 1.0;
+                // amplitude is the glide length here, and offset skips into the glide.
+                this.startGlide(time, amplitude, offset);
                 break;
             case 7:
-                for (Voice voice : synth.voices) {
-                    // Cuts short each active glide voice whose release is still later than this
-                    // event; voices already released earlier are left alone.
-                    if (voice.active && voice.mode == 2 && time < voice.decayEnd) {
-                        voice.decayEnd = time;
-                        double progress = MathUtils.clamp((time - voice.startTime + voice.offset) / voice.duration, 0.0, 1.0);
-                        // The release starts from the level the glide had reached, growing
-                        // exponentially from 0.0001 at progress 0 to 0.065 at progress 1, which
-                        // matches the peak event 6 sets.
-                        voice.decayPeak = Math.pow(650.0, progress) * 0.0001;
-                        // Adds an 80 ms tail. The tiny subtraction keeps an exact whole-sample
-                        // product from rounding up one extra sample.
-                        voice.endSample = (long)Math.ceil((time + 0.08) * synth.sampleRate - 1.0E-8);
-                    }
-                }
+                this.releaseGlides(time);
                 break;
             case 8:
                 boolean active = variant != 0;
@@ -411,49 +378,7 @@
                 }
                 return;
             case 26:
-                double pulse = time + 0.005;
-                double cadence = (this.randomB.a() * 0.25 + 0.9) * (330.0 * amplitude);
-                FrameSampler session = synth.owner;
-                // While an owner exists, pulses are accepted only when its count matches the
-                // engine's frameCounter.
-                if (session != null && session.count != synth.frameCounter) break;
-                // Take the first free voice, releasing voices left over from another session
-                Voice pulseVoice = null;
-                for (Voice candidate : synth.sustainVoices) {
-                    FrameSampler current = synth.owner;
-                    // Any voice tagged for another owner count is freed first, which lets it be
-                    // reused in this pass.
-                    if (current != null && candidate.tag != current.count) {
-                        candidate.active = false;
-                    }
-                    if (!candidate.active) {
-                        pulseVoice = candidate;
-                        break;
-                    }
-                }
-                if (pulseVoice == null) break;
-                // Reaching here with an owner means its count equals frameCounter, so this tag
-                // keeps the voice from being freed by the check above.
-                pulseVoice.tag = synth.frameCounter;
-                pulseVoice.active = true;
-                pulseVoice.startTime = pulse;
-                pulseVoice.duration = 0.05;
-                pulseVoice.endSample = (long)Math.ceil((pulse + 0.08) * synth.sampleRate - 1.0E-8);
-                long blockIndex = (long)Math.ceil(Math.floor(EasingUtils.scaleAndOffset(pulse, synth.sampleRate, 1024.0, 0.5)) / 1024.0);
-                double rate = synth.sampleRate;
-                // The block-rounded index is raised by one sample when it falls below the exact
-                // start.
-                long endSample = blockIndex + (pulse * rate > blockIndex ? 1 : 0);
-                pulseVoice.startSample = endSample;
-                // Next multiple of 128 strictly above the start: both 300 and 256 give 384.
-                pulseVoice.loopEnd = (endSample / 128L + 1L) * 128L;
-                // Offset within the 128-sample block, in seconds: a start of 300 gives 44 / rate.
-                pulseVoice.loopStart = endSample % 128L / rate;
-                pulseVoice.phase = 0.0;
-                pulseVoice.baseFreq = cadence;
-                pulseVoice.lastFreq = Double.NaN;
-                pulseVoice.peak = 0.012;
-                pulseVoice.attackTime = 0.004;
+                this.startPulse(time, amplitude);
                 break;
             case 27:
                 this.playPhrase(time, variant);
@@ -561,6 +486,54 @@
             }
         }
         addSweepTone(this, intro + 0.44, 1.8, 0.06, 8000.0, 0.5, 1, 64);
+    }
+
+    /**
+     * Starts the rising glide voice that event 6 plays. The allocated length is length plus 10,
+     * and length is also the glide duration, clamped to at least 0.001. offset skips that far into
+     * the glide.
+     */
+    public Voice startGlide(double time, double length, double offset) {
+        Voice v = synth.allocateVoice(time, length + 10.0, 0.0);
+        v.mode = 2;
+        v.duration = Math.max(0.001, length);
+        v.offset = Math.max(0.0, offset);
+        v.peak = 0.065;
+        v.filterType = 2;
+        v.resonance = Math.pow(10.0, 0.35);
+        // A delay is applied only when starting from the beginning of the glide.
+        v.hasDelay = offset == 0.0;
+        double overlap = Math.min(v.offset, v.duration);
+        double excess = Math.max(0.0, v.offset - v.duration);
+        double sweep = v.duration;
+        // This is the accumulated phase, wrapped into [0, 1), of a frequency rising
+        // linearly from 98 to 220 over the glide and then holding at 220: offset time
+        // inside the glide contributes 98t + 61t²/duration, and any time past it adds 220
+        // per unit.
+        v.phase = (220.0 * excess + (61.0 / sweep * overlap * overlap + 98.0 * overlap)) % 1.0;
+        // The same integral at double the frequencies, 196 rising to 440, scaled by
+        // PITCH_FACTOR.
+        v.phase2 = (440.0 * excess + (122.0 / sweep * overlap * overlap + 196.0 * overlap)) * SynthEngine.PITCH_FACTOR % 1.0;
+        return v;
+    }
+
+    /**
+     * Releases glide voices at time, as event 7 does.
+     */
+    public void releaseGlides(double time) {
+        for (Voice voice : synth.voices) {
+            // Cuts short each active glide voice whose release is still later than this
+            // event; voices already released earlier are left alone.
+            if (voice.active && voice.mode == 2 && time < voice.decayEnd) {
+                voice.decayEnd = time;
+                double progress = MathUtils.clamp((time - voice.startTime + voice.offset) / voice.duration, 0.0, 1.0);
+                // The release starts from the level the glide had reached, growing
+                // exponentially from 0.0001 at progress 0 to 0.065 at progress 1, which
+                // matches the peak startGlide sets.
+                voice.decayPeak = Math.pow(650.0, progress) * 0.0001;
+                voice.endSample = this.tailSample(time);
+            }
+        }
     }
 
     public void addNote(double frequency, double time, double duration, int waveform, double amplitude, double endFrequency) {
@@ -604,4 +577,63 @@
         // delay samples are added.
         v.phaseOffset = Math.max(0.0, v.startSample - startPosition) + delaySamples;
     }
+
+    /**
+     * Claims a sustain voice for event 26's pulse, pitched from amplitude. Returns the voice, or
+     * null when the owner's count does not match or no voice is free; randomB advances either way.
+     */
+    public Voice startPulse(double time, double amplitude) {
+        double pulse = time + 0.005;
+        double cadence = (this.randomB.a() * 0.25 + 0.9) * (330.0 * amplitude);
+        FrameSampler session = synth.owner;
+        // While an owner exists, pulses are accepted only when its count matches the
+        // engine's frameCounter.
+        if (session != null && session.count != synth.frameCounter) return null;
+        // Take the first free voice, releasing voices left over from another session
+        Voice pulseVoice = null;
+        for (Voice candidate : synth.sustainVoices) {
+            FrameSampler current = synth.owner;
+            // Any voice tagged for another owner count is freed first, which lets it be
+            // reused in this pass.
+            if (current != null && candidate.tag != current.count) {
+                candidate.active = false;
+            }
+            if (!candidate.active) {
+                pulseVoice = candidate;
+                break;
+            }
+        }
+        if (pulseVoice == null) return null;
+        // Reaching here with an owner means its count equals frameCounter, so this tag
+        // keeps the voice from being freed by the check above.
+        pulseVoice.tag = synth.frameCounter;
+        pulseVoice.active = true;
+        pulseVoice.startTime = pulse;
+        pulseVoice.duration = 0.05;
+        pulseVoice.endSample = this.tailSample(pulse);
+        long blockIndex = (long)Math.ceil(Math.floor(EasingUtils.scaleAndOffset(pulse, synth.sampleRate, 1024.0, 0.5)) / 1024.0);
+        double rate = synth.sampleRate;
+        // The block-rounded index is raised by one sample when it falls below the exact
+        // start.
+        long endSample = blockIndex + (pulse * rate > blockIndex ? 1 : 0);
+        pulseVoice.startSample = endSample;
+        // Next multiple of 128 strictly above the start: both 300 and 256 give 384.
+        pulseVoice.loopEnd = (endSample / 128L + 1L) * 128L;
+        // Offset within the 128-sample block, in seconds: a start of 300 gives 44 / rate.
+        pulseVoice.loopStart = endSample % 128L / rate;
+        pulseVoice.phase = 0.0;
+        pulseVoice.baseFreq = cadence;
+        pulseVoice.lastFreq = Double.NaN;
+        pulseVoice.peak = 0.012;
+        pulseVoice.attackTime = 0.004;
+        return pulseVoice;
+    }
+
+    /**
+     * Sample index at the end of an 80 ms tail after time. The tiny subtraction keeps an exact
+     * whole-sample product from rounding up one extra sample.
+     */
+    private long tailSample(double time) {
+        return (long)Math.ceil((time + 0.08) * synth.sampleRate - 1.0E-8);
+    }
 }
